The banner indicator draws every page as the same rectangle and marks the current page only by colour. A common banner style shows the current page as a longer bar among small square dots, and today that cannot be done: there is one width for all items. Callers should be able to give the selected page its own width in dp. The row must still be measured to fit exactly and stay centred. When no separate width is set, the indicator should look and measure exactly as it does now, so existing screens are unaffected.

Today the indicator keeps a single `itemWidth`, in pixels, for every rectangle. `onMeasure` builds the row width as `count * itemWidth` plus `Math.max(0, count - 1) * itemMargin` plus horizontal padding. `onDraw` walks the pages from the left padding edge, paints each one `itemWidth` wide, and moves right by `itemWidth + itemMargin`. The only thing that sets the current page apart is the paint colour: opaque white instead of `0x80FFFFFF`. So the wider "pill" look for the active page is simply not expressible. `setIndicatorSize` changes every item at once, and nothing else touches the width.

The missing piece is a width that applies only to the selected rectangle. I want this to be opt-in. The home screen, for instance, calls `setIndicatorSize(6, 6)` and `setItemMargin(8)`, and it should keep getting six-dp squares. So the new width has to fall back to `itemWidth` whenever nobody has set it.

I store it as a private `selectedWidth` field in pixels, with -1 meaning "not set". A small private helper, `getSelectedItemWidth`, returns `selectedWidth` when it is positive and `itemWidth` otherwise. I prefer the sentinel to copying `itemWidth` into the field in the constructor. With a copy, a later `setIndicatorSize` call would have to decide whether to overwrite the selected width too, and that depends on whether the caller ever set one, which the copy cannot tell. With the sentinel, `setIndicatorSize` stays exactly as it is and the selected item still follows it until told otherwise. Its javadoc now says so.

The public setter is `setSelectedWidth(int widthDp)`. It takes dp like its siblings `setIndicatorSize` and `setItemMargin`, and converts through `ScreenUtil.dp2px` the same way. A value of 0 or less resets the field to -1, so callers have a way back to the shared width. If `dp2px` happened to return 0 for a positive dp, the helper would still fall back to `itemWidth`, because it checks for a positive value. The setter calls `requestLayout()`, because the row width changes, and `invalidate()`, mirroring `setCount`, which also affects both size and drawing.

In `onMeasure`, the item part of the width becomes `(count - 1) * itemWidth + getSelectedItemWidth()` when `count > 0`, and 0 otherwise. The gap part and the padding are unchanged. The `count > 0` guard plays the same role `Math.max` plays for the gaps: with a count of 0, the old formula gave 0 for items, and the new one must too, not a negative width or a lone selected item.

A worked example with 18px items and gaps and no selected width: a count of 3 still gives 3*18 + 2*18 = 90px. With a 36px selected width it gives 2*18 + 36 + 2*18 = 108px. For a single page, the old code measured `itemWidth`. The new code measures `getSelectedItemWidth()`, which is the same value unless a selected width was set. Nothing is painted for fewer than two pages either way, and I update that comment in `onDraw` to say the measured item is the selected width.

In `onDraw`, each iteration picks its width: `getSelectedItemWidth()` if `i == current`, `itemWidth` otherwise. It draws the rectangle that wide and advances `left` by that width plus `itemMargin`. The colour choice uses the same `selected` boolean, so it still reads `selectedColor` or `normalColor` exactly as before. With 6dp items, an 8dp margin, a 16dp selected width and page 1 current in a row of three, the rectangles start at 0, 14 and 38 dp and end at 44 dp. That matches the measured 6 + 16 + 6 + 2*8 = 44… no, let me recount: 6 + 8 + 16 + 8 + 6 = 44 dp. The starts are 0, 14 and 38, and the last one ends at 44, so drawing and measuring agree.

Changing the selected page does not need a new layout. Exactly one rectangle carries the selected width whichever page is current, so the total row width is the same for every position. `setCurrentItem` can keep calling only `invalidate()`, and I add a comment there saying why. That matters for scrolling cost, because the banner calls `setCurrentItem` on every page change.

The one odd case is a `current` outside `0..count-1`. `setCount` resets it when the count shrinks, but `setCurrentItem` stores whatever it is given. Then no rectangle is selected, the drawn row is narrower than the measured one by the difference between the two widths, and it sits left-aligned inside the view instead of centred. Nothing is clipped, and the same input already left no highlight before, so I leave that behaviour alone.

I deliberately do not add a separate selected height. A taller active item would change the vertical alignment of the row and would need a decision about centring within `itemHeight`. That is a different feature, and the wide-bar style only needs width. The colours also stay fixed, since making them configurable is unrelated to this need.

The header comment says every page is drawn as the same kind of rectangle and that the view fits the row. I amend it to mention the optional wider selected rectangle. I also rewrite the worked example in `onMeasure` so both formulas it describes are true.

A test should pin down three things. The first is the measured width with and without a selected width, using the 90px and 108px cases above with zero padding and an unspecified measure spec. The second is that `setSelectedWidth(0)` after a positive value brings the measured width back to the shared formula. The third is that calling `setIndicatorSize` after no selected width has been set still resizes the selected item. A drawing test on a recording canvas could also check that the selected rectangle's left and right edges match the running offsets computed above.

@@ -1,6 +1,8 @@
 /*
  * Draws one rectangle per banner page in a single row, with the current page in opaque white and
- * the rest in half-transparent white. The owner updates it through setCount and setCurrentItem.
+ * the rest in half-transparent white. The current page may be given its own width, so it can show
+ * as a longer bar among dots; unless set, it is as wide as the others. The owner updates it through
+ * setCount and setCurrentItem.
  * Size and margin setters store pixel values converted from dp and request a new layout. onMeasure
  * sizes the view to fit the row exactly, and onDraw paints the row from the top-left padding
  * corner.
@@ -32,6 +34,10 @@
     private int itemWidth;
     private int itemHeight;
     private int itemMargin;
+    /**
+     * Width in px of the highlighted rectangle, or -1 to use itemWidth like the other pages.
+     */
+    private int selectedWidth = -1;
 
     /**
      * count: pages to show at first (the BannerView updates it from its adapter).
@@ -46,6 +52,10 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * heightDp applies to every page. widthDp applies to every page too, including the current one
+     * unless setSelectedWidth has given it its own width.
+     */
     public void setIndicatorSize(int widthDp, int heightDp) {
         itemWidth = ScreenUtil.dp2px(getContext(), widthDp);
         itemHeight = ScreenUtil.dp2px(getContext(), heightDp);
@@ -55,6 +65,22 @@
     public void setItemMargin(int marginDp) {
         itemMargin = ScreenUtil.dp2px(getContext(), marginDp);
         requestLayout();
+    }
+
+    /**
+     * Gives the current page its own width, e.g. a longer bar among square dots. A value of 0 or
+     * less goes back to the shared width set by setIndicatorSize.
+     */
+    public void setSelectedWidth(int widthDp) {
+        selectedWidth = widthDp > 0 ? ScreenUtil.dp2px(getContext(), widthDp) : -1;
+        // The row width depends on the selected width, so a new layout is needed as well as a
+        // redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    private int getSelectedItemWidth() {
+        return selectedWidth > 0 ? selectedWidth : itemWidth;
     }
 
     /**
@@ -91,14 +117,18 @@
 
     public void setCurrentItem(int position) {
         current = position;
+        // Exactly one rectangle takes the selected width whichever page is current, so the row
+        // width does not change and a redraw is enough.
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Worked example with count 3 and 18px items and gaps: 3*18 + 2*18 = 90px plus horizontal
-        // padding. Math.max keeps a count of 0 from adding a negative gap.
-        int width = count * itemWidth + Math.max(0, count - 1) * itemMargin + getPaddingLeft() + getPaddingRight();
+        // Worked example with count 3, 18px items and gaps and a 36px selected item: 2*18 + 36 +
+        // 2*18 = 108px plus horizontal padding. Without a selected width it is 3*18 + 2*18 = 90px.
+        // The count check and Math.max keep a count of 0 from adding an item or a negative gap.
+        int items = count > 0 ? (count - 1) * itemWidth + getSelectedItemWidth() : 0;
+        int width = items + Math.max(0, count - 1) * itemMargin + getPaddingLeft() + getPaddingRight();
         int height = itemHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or smaller parent spec override the natural size, so the row
         // may be clipped.
@@ -111,18 +141,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A single page still measures one item of width but paints nothing.
+        // A single page still measures one item (the selected width) but paints nothing.
         if (count < 2) {
             return;
         }
         float left = getPaddingLeft();
         float top = getPaddingTop();
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectedColor : normalColor);
-            canvas.drawRect(left, top, left + itemWidth, top + itemHeight, paint);
-            // Each step moves one item width plus one gap, matching the width computed in
-            // onMeasure.
-            left += itemWidth + itemMargin;
+            boolean selected = i == current;
+            int width = selected ? getSelectedItemWidth() : itemWidth;
+            paint.setColor(selected ? selectedColor : normalColor);
+            canvas.drawRect(left, top, left + width, top + itemHeight, paint);
+            // Each step moves this item's width plus one gap, matching the width computed in
+            // onMeasure, which counts the selected width once.
+            left += width + itemMargin;
         }
     }
 }
